The guide filter can read back a list of selected categories, but it has no reliable way to store one. The selected-list saver only stages values on whatever editor was opened last and never commits them. On a fresh instance it has no editor to use at all. The filter screen needs to persist the user's selection on its own, check whether a single category is currently selected, and switch one category on or off without rebuilding the whole list. Saved selections should survive like the guide date does, and clearing the filter should still empty them.

The class keeps the guide filter in a private preferences file. It stores an array by writing a "_size" key plus one key per index, and it reads the array back by looping up to that size. There are two such arrays: the full category list under FILTRO_PROGRAMACAO_CATEGORIA and the selected categories under FILTRO_PROGRAMACAO_SELECTED_CATEGORIA. The full list has a public entry point, createFiltroProgramacaoPref. That method opens an editor, calls saveCategoriasArray to stage the puts, adds the category string and commits.

The selected list has only half of that. getCategoriasSelectedArray and getCategoriaSelectedSize read it, and saveCategoriasSelectedArray stages it. No method opens an editor and commits it. saveCategoriasSelectedArray simply uses the editor field as it stands. On a freshly built FiltroProgramacaoPref that field is null, so the call throws. After saveGuideDate or clearFiltroProgramacaoPref, the field still points at an editor that has already committed. The puts land on that editor and stay staged until something commits it again, which in practice never happens.

For example, if a caller clears the filter and then calls saveCategoriasSelectedArray with {"Filmes","Esportes"}, nothing is written. getCategoriaSelectedSize still returns 0 and getCategoriasSelectedArray returns an empty array. The selection is lost the moment the object goes away.

What I want is the same shape that already works for the full list: a public method that opens an editor, stages the selected array through the existing saveCategoriasSelectedArray, and commits. I will call it saveCategoriasSelecionadas. It reuses the existing stager, so the stored format stays exactly what getCategoriasSelectedArray already expects: the "_size" key plus one key per index. Any data already on disk reads the same way. I considered changing createFiltroProgramacaoPref to take the selection too. That would change a method whose meaning callers may rely on, and it would force the screen to resend the full category list every time the user taps one category. A separate save keeps the two concerns apart.

On top of that, the filter screen needs two smaller operations. isCategoriaSelected answers whether one category is in the stored selection. It loops over getCategoriasSelectedArray and compares with equals, so "Filmes" and "filmes" count as different categories. Category names come from the stored list rather than from free typing, so exact matching seems right. toggleCategoriaSelected flips one category: it copies the stored selection into an ArrayList, dropping the category if present and appending it otherwise. It then saves through saveCategoriasSelecionadas and returns whether the category is selected afterwards. That needs java.util.ArrayList and java.util.List, so both imports have to come in.

There are a few edge cases. getCategoriasSelectedArray can hold null entries if an index key is missing while the size says it should exist. Both new readers skip nulls: isCategoriaSelected calls equals on the argument, not on the entry, and toggle does not copy nulls into the new list. If the toggle passed a null on to saveCategoriasSelectedArray, putString with a null value would remove the key rather than store it. A null category argument returns false from both methods, and the toggle then writes nothing. If the same category were somehow stored twice, the toggle removes every copy, which is the sensible result for an off switch.

Shrinking the list works like saveCategoriasArray already does. Starting from {"Filmes","Esportes"}, toggling "Esportes" writes size 1 and index 0 "Filmes" and returns false. The old index 1 key still holds "Esportes", but getCategoriasSelectedArray stops at size, so isCategoriaSelected("Esportes") is now false. Toggling "Novelas" on the original selection instead writes size 3 with "Novelas" at index 2 and returns true. clearFiltroProgramacaoPref wipes every key in the file, so after it the selected size falls back to 0, nothing is selected, and the first toggle starts from an empty list.

The comments need to follow. The class header lists what the file stores and should now mention the selected-category list and the fact that it can be saved on its own. The note on the editor field names the methods that set it. The new save method does set it, so the note should say so, and it should say that saveCategoriasSelectedArray is normally reached through that method. saveCategoriasSelectedArray itself has no doc. It needs one that states the same contract as its twin: it depends on an editor opened earlier, its puts stay staged until that editor commits, and shorter lists leave the higher-index keys in place, where readers ignore them.

Nothing that callers use today changes. getData, saveGuideDate, clearFiltroProgramacaoPref and createFiltroProgramacaoPref keep their bodies. The date adapter, the guide fragment and the two places that clear the filter get exactly what they get now. The test that checks getData against a saved date is unaffected.

A test should pin down the round trip. Saving {"Filmes","Esportes"} through the new method on a fresh instance must give size 2 and the same array from a second instance. Toggling "Esportes" must return false and leave size 1 with isCategoriaSelected("Esportes") false. Toggling "Novelas" must return true. After clearFiltroProgramacaoPref, isCategoriaSelected must be false for everything. A check that toggling null returns false and leaves the size unchanged would cover the guard.

@@ -1,13 +1,18 @@
 /*
- * Persists the program-guide filter in a private preferences file: a category list, a category
- * string and a guide date. A list is flattened into a size key plus one key per index, and the
- * editor field carries staged puts from createFiltroProgramacaoPref into saveCategoriasArray
- * before one commit. After clearFiltroProgramacaoPref, readers fall back to their defaults.
+ * Persists the program-guide filter in a private preferences file: a category list, a list of
+ * selected categories, a category string and a guide date. A list is flattened into a size key
+ * plus one key per index, and the editor field carries staged puts from createFiltroProgramacaoPref
+ * into saveCategoriasArray, or from saveCategoriasSelecionadas into saveCategoriasSelectedArray,
+ * before one commit. The selection can be saved, queried and toggled on its own.
+ * After clearFiltroProgramacaoPref, readers fall back to their defaults.
  */
 package br.com.sellero.guiatv.shared;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.sellero.guiatv.utils.Const;
 import br.com.sellero.guiatv.utils.Utils;
@@ -15,8 +20,8 @@
 public class FiltroProgramacaoPref {
 	private SharedPreferences filtroPref;
 	/**
-	 * Set by edit() in the create, save and clear methods; the two array savers reuse whatever
-	 * editor it holds at that moment.
+	 * Set by edit() in the create, save and clear methods, including saveCategoriasSelecionadas;
+	 * the two array savers reuse whatever editor it holds at that moment.
 	 */
 	private SharedPreferences.Editor editor;
 	
@@ -30,6 +35,16 @@
 	
 	public int getCategoriaSelectedSize(){
 		return this.filtroPref.getInt(Const.FILTRO_PROGRAMACAO_SELECTED_CATEGORIA + "_size", 0);
+	}
+	
+	public boolean isCategoriaSelected(String categoria){
+		if(categoria == null)
+			return false;
+		for(String selected : getCategoriasSelectedArray()){
+			if(categoria.equals(selected))
+				return true;
+		}
+		return false;
 	}
 	
 	public String getCategoria(){
@@ -53,6 +68,35 @@
 		editor = filtroPref.edit();
 		editor.putString(Const.FILTRO_PROGRAMACAO_DATA, date);
 		editor.commit();
+	}
+	
+	public void saveCategoriasSelecionadas(String[] selecionadas){
+		editor = filtroPref.edit();
+		saveCategoriasSelectedArray(selecionadas);
+		editor.commit();
+	}
+	
+	/**
+	 * Removes categoria from the stored selection if present, otherwise appends it, and commits.
+	 * Returns true when categoria is selected afterwards. A null categoria changes nothing.
+	 */
+	public boolean toggleCategoriaSelected(String categoria){
+		if(categoria == null)
+			return false;
+		List<String> selecionadas = new ArrayList<String>();
+		boolean removed = false;
+		for(String selected : getCategoriasSelectedArray()){
+			if(selected == null)
+				continue;
+			if(selected.equals(categoria))
+				removed = true;
+			else
+				selecionadas.add(selected);
+		}
+		if(!removed)
+			selecionadas.add(categoria);
+		saveCategoriasSelecionadas(selecionadas.toArray(new String[selecionadas.size()]));
+		return !removed;
 	}
 	
 	public void clearFiltroProgramacaoPref(){
@@ -80,6 +124,11 @@
 	    return array;
 	}
 	
+	/**
+	 * Needs editor set by an earlier edit(), normally from saveCategoriasSelecionadas, and its
+	 * puts stay staged until that editor commits. A later, shorter list leaves the old
+	 * higher-index keys in place, which readers skip because they stop at size.
+	 */
 	public void saveCategoriasSelectedArray(String[] ar) {
 	    editor.putInt(Const.FILTRO_PROGRAMACAO_SELECTED_CATEGORIA +"_size", ar.length);
 	    for(int i=0;i<ar.length;i++)
